A preview start that fails part way leaves the renderer in a state that matches nothing. If the texture setup breaks after the GL texture has been made, later runs treat it as finished and never build the missing part, so the preview cannot recover. If the camera refuses to start, the renderer and its preview helper already hold dimensions for a preview that does not exist. A failed run should leave earlier dimensions alone, give back any texture it could not finish, and let the next run try again. Successful starts should behave as they do now.

The setup writes into the renderer as it goes along, and that is the root of both problems. Each step assumes that the steps after it will succeed. When one of them throws, whatever was already written stays behind, and the next run reads it as if it described a completed setup.

The texture step shows this most clearly. The value -1 in textureId means that no texture exists, and the present code replaces it with the generated name before it constructs the SurfaceTexture. If that constructor throws, textureId is no longer -1 while surfaceTexture has not been assigned. Every later run then skips the whole block, because the only question it asks is whether textureId is -1.

Suppose generateTexture returns 7 and the SurfaceTexture constructor fails. Under the present lines textureId stays 7 and surfaceTexture keeps its earlier value, probably null on a first run. The next run passes that value to setPreviewTexture and goes on to startPreview, so the camera is asked to preview into nothing. With the new lines textureId is still -1 after the failure, texture 7 is deleted, and the next run generates a fresh one and tries the whole step again.

The dimensions have the same weakness. previewWidth and previewHeight on the renderer, and h and i on the preview helper, are all assigned before the camera is bound to the texture. A throw from setPreviewTexture or startPreview comes after those writes, and the catch block only wraps and rethrows the exception. Nothing puts the old numbers back.

Take a renderer that holds 1080 by 1920 from an earlier preview, then a run with a 1280x720 preview size and a sensor orientation of 90, where startPreview throws. Today the renderer and helper end up with 720 and 1280, although no such preview is running. Afterwards they still hold 1080 and 1920, the last size that really started. If startPreview returns normally, both versions store 720 and 1280.

For the dimensions I see two ways to go. One is to keep the early writes, remember the previous values and restore them in the catch block. That needs four saved values, because the helper could hold something different from the renderer before the first run, and it leaves the wrong numbers in place for a while even when they are taken back. The other is to compute into locals and store them once the preview has started. I prefer the second, since a failure then has nothing to undo.

Storing late does open a short gap between startPreview returning and the fields being updated. I accept it because previewCounter is already reset at that same point, so the code already treats the return of startPreview as the moment a new preview begins. The store comes directly after startPreview and ahead of the counter reset, which keeps the gap as small as it can be. Rendering probably happens on the same thread as this setup, given that the setup creates a GL texture, so a draw should not slip in between. The frame listener still deserves a quick check for direct reads of these sizes.

For the texture I use the same principle: build everything in locals and write the renderer's fields last. The SurfaceTexture field is assigned before textureId, because textureId is the marker that says the step is complete. Checking surfaceTexture for null in the existing condition would be a smaller alternative, but it would generate a second GL texture over the first and leak the first one on every failed attempt.

That leak is why cleanup belongs here too. Once a failed run no longer records the texture name, nobody else can delete it, so the step that made it has to do so. I put the cleanup in a finally block with a completion flag instead of catching one exception type, so it also covers errors and lets the original throwable travel on untouched. If the SurfaceTexture was constructed but the listener could not be attached, it is released before the GL texture is deleted. GLES20.glDeleteTextures needs a current GL context, which generating the texture should need as well.

Both steps read better as small private methods than as more nesting inside run, which already has a try within a try. One method creates the texture, the other stores the two dimensions in the renderer and the helper, so the four assignments stay together. The orientation branch keeps its rule exactly: 90 and 270 swap width and height, and anything else keeps them. Only the target of the assignments changes, from renderer fields to locals.

One consequence has to be accepted. After a failed very first start, the dimensions now stay at whatever the renderer began with, where today they would hold the size that was attempted. A run without a preview size already runs none of the later steps, so code that reads these fields probably copes with the initial values, but it is worth checking for a division by the width or height. I also want to check that no other code starts the preview itself after such a failure and relies on the attempted size being there.

Some behaviour must not move. A texture that was completed before the camera refused to start is kept and reused, because it is sound and only the camera step failed. The failure is still wrapped in a RuntimeException and handed outward, and buffer sizing is still skipped in that case. The existing comments about one-time creation need rewording, since a first run that fails no longer counts as the one that creates the texture.

Tests should pin down the failure paths first. With startPreview throwing, the renderer's two dimensions and the helper's h and i must equal their values from before the run. With the SurfaceTexture step throwing, textureId must still be -1, the generated texture must be deleted, and a second run must create a new one. The success cases should cover orientations 0, 90 and 270 with a 1280x720 size, giving 1280 by 720 for the first and 720 by 1280 for the other two, along with a repeat run that keeps the same textureId and SurfaceTexture.

@@ -1,8 +1,10 @@
 /*
  * Prepares and starts the camera preview for a renderer. The GL texture and its SurfaceTexture are
- * created only on the first run. The preview dimensions come from the camera's mounting
- * orientation and are copied into the renderer's preview helper. The texture is then bound to the
- * camera and the preview started. When the capture path chosen by CameraEngine.a is active, the
+ * created once, and a run that cannot finish them leaves the renderer ready for another attempt.
+ * The preview dimensions come from the preview size, turned to match the camera's mounting
+ * orientation. The texture is bound to the camera and the preview started, and only then are the
+ * dimensions stored in the renderer and its preview helper, so a failed start keeps the earlier
+ * ones. When the capture path chosen by CameraEngine.a is active, the
  * renderer's frame buffer is also grown to hold one full picture. Any exception ends the setup and
  * is logged.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.opengl.GLES20;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,11 +35,10 @@
         CameraRenderer cameraRenderer = this.renderer;
         try {
             // A textureId of -1 means no texture exists yet. Later runs reuse the texture, the
-            // SurfaceTexture and the frame listener.
+            // SurfaceTexture and the frame listener. If creation fails, the -1 stays and the next
+            // run tries again.
             if(cameraRenderer.textureId == -1) {
-                cameraRenderer.textureId = GlTextureUtils.generateTexture();
-                cameraRenderer.surfaceTexture = new SurfaceTexture(cameraRenderer.textureId);
-                cameraRenderer.surfaceTexture.setOnFrameAvailableListener(cameraRenderer.frameListener);
+                createTexture(cameraRenderer);
             }
             Camera.Size previewSize = CameraHolder.getPreviewSize();
             // With no preview size, nothing below runs: the preview is not started and the stored
@@ -47,27 +49,26 @@
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(CameraHolder.cameraId, cameraInfo);
             int orientation = cameraInfo.orientation;
+            int previewWidth;
+            int previewHeight;
             // A sensor mounted at 90 or 270 degrees delivers frames turned a quarter turn, so
             // width and height swap. A 1280x720 preview becomes 720 wide and 1280 high.
             if(orientation == 90 || orientation == 270) {
-                cameraRenderer.previewWidth = previewSize.height;
-                cameraRenderer.previewHeight = previewSize.width;
+                previewWidth = previewSize.height;
+                previewHeight = previewSize.width;
             }
             else {
-                cameraRenderer.previewWidth = previewSize.width;
-                cameraRenderer.previewHeight = previewSize.height;
+                previewWidth = previewSize.width;
+                previewHeight = previewSize.height;
             }
-            co.belrabex.hvcamera.c.b.a.b.a_2 previewHelper = cameraRenderer.previewHelper;
-            int previewWidth = cameraRenderer.previewWidth;
-            int previewHeight = cameraRenderer.previewHeight;
-            previewHelper.h = previewWidth;
-            previewHelper.i = previewHeight;
             SurfaceTexture cameraSurfaceTexture = cameraRenderer.surfaceTexture;
             try {
                 // The texture has to be attached before startPreview so that frames reach it.
                 // previewCounter restarts at zero for each new preview.
                 CameraHolder.camera.setPreviewTexture(cameraSurfaceTexture);
                 CameraHolder.camera.startPreview();
+                // Stored only now, so the dimensions always belong to a preview that has started.
+                storePreviewSize(cameraRenderer, previewWidth, previewHeight);
                 CameraHolder.previewCounter = 0;
                 try {
                     if((CameraHolder.camera != null) && !CameraHolder.released) {
@@ -82,6 +83,8 @@
             }
             catch(Exception e) {
                 // A failure to start the preview is passed to the outer handler, and buffer sizing is skipped.
+                // The renderer and its helper keep the dimensions of the last preview that did
+                // start. A finished texture is kept too, and the next run binds it again.
                 throw new RuntimeException(e);
             }
 
@@ -117,4 +120,38 @@
             e.getMessage();
         }
     }
+
+    // Makes the GL texture and its SurfaceTexture and attaches the frame listener. The renderer's
+    // fields are written last, textureId after surfaceTexture, so a textureId other than -1 always
+    // has a working SurfaceTexture behind it.
+    private static void createTexture(CameraRenderer cameraRenderer) {
+        int newTextureId = GlTextureUtils.generateTexture();
+        SurfaceTexture newSurfaceTexture = null;
+        boolean complete = false;
+        try {
+            newSurfaceTexture = new SurfaceTexture(newTextureId);
+            newSurfaceTexture.setOnFrameAvailableListener(cameraRenderer.frameListener);
+            cameraRenderer.surfaceTexture = newSurfaceTexture;
+            cameraRenderer.textureId = newTextureId;
+            complete = true;
+        }
+        finally {
+            // The renderer never learns the name of an unfinished texture, so it has to be
+            // deleted here.
+            if(!complete) {
+                if(newSurfaceTexture != null) {
+                    newSurfaceTexture.release();
+                }
+                GLES20.glDeleteTextures(1, new int[] {newTextureId}, 0);
+            }
+        }
+    }
+
+    // Stores the dimensions of the running preview in the renderer and in its preview helper.
+    private static void storePreviewSize(CameraRenderer cameraRenderer, int width, int height) {
+        cameraRenderer.previewWidth = width;
+        cameraRenderer.previewHeight = height;
+        cameraRenderer.previewHelper.h = width;
+        cameraRenderer.previewHelper.i = height;
+    }
 }
